The parallel loader assumes each platform position id belongs to exactly one request, but nothing enforces that. When two sources share an id, they share one result slot and one controller entry. The failure of either can end the round while the other is still loading, and the winner's loader can be the wrong one. A failed source with an empty id, or a listener that can never start a request, leaves the round waiting out the full timeout. Every pending slot should belong to one request that can actually settle it, so rounds end as soon as their outcome is known.

The loader keeps its bookkeeping in two maps keyed by platform position id. resultMap holds one slot per id: null while the slot is pending, the source once it succeeds, and no entry once it fails. controllers holds the loader started for that id, so the presenter can later ask for the winner's loader through takeController. checkAllLoaded dispatches as soon as no slot is null. The whole design quietly relies on each id belonging to exactly one request in the round.

Nothing in startLoad enforces that. Its filter loop only looks at the platform, and the slot-opening comment even says that sources sharing a platform position id share one slot. Sharing a slot is only safe if both requests settle it the same way, and they need not. Take two candidates, A and B, both with id "p1". A gets a usable controller and starts loading. B gets none. Today the failure path removes "p1" from resultMap and calls checkAllLoaded. If "p1" was the only slot, the map is now empty, which counts as all loaded. dispatchResult runs with an empty successList and reports onFailed, even though A is still in flight. When A succeeds moments later, its callback sees the cancelled flag and gives up. A round that would have produced an ad reports failure instead. The PlatformLoadCallback failure path probably drops the slot by id in the same way, so the same early finish can happen between two started duplicates.

The controllers map has the matching problem. When both duplicates get controllers, the second put replaces the first. If the first duplicate's callback fills the slot, takeController("p1") returns the second loader, which is not the one holding the ad that won.

The cleanest cure is to make slots and requests one-to-one at the start of the round rather than teach every later step about sharing. I keep only the first candidate per platform position id and drop later repeats at filter time. The platform filter already handles its rejects the same way: they are flagged as parallel with request type 2, get status 0 at once, and never reach the candidate list. After that, resultMap, controllers and the request loop all agree on one source per key. I track kept sources in a local HashMap from id to source, which the file already imports. The filter check runs first, so a source the platform filter rejects never claims an id.

One edge needs care. The same ADSuyiPlatformPosId object could be passed twice. Setting status 0 on the repeat would then also mark the kept entry as failed, because they share one request info. So a repeat only gets status 0 when it is a different object from the kept one. When it is the same object, it is simply skipped. A short log line in the file's existing style records the drop, so the missing request can be explained.

The second weakness is the empty-id branch in the failure path. A source whose platform position id is empty and which has no usable controller is deliberately left in resultMap, with a comment saying the slot stays pending until the timeout. That special case only made sense because an empty key might be shared. With ids now unique among candidates, the empty or null key belongs to this one source, and HashMap accepts both as keys. So the failed slot can be removed and checkAllLoaded run exactly as for any other id. For a round whose only candidate has id "" and no controller, the present code waits the full delay (1000 ms in the bidding test's call) and then fails through the timeout task. The new code removes the slot, and checkAllLoaded clears the pending timeout and dispatches onFailed immediately.

A note on "" versus null: TextUtils.isEmpty treats them alike, but the deduplication keys on the exact id. An id of "" and an id of null therefore stay as two separate slots. That is right, because they are also separate keys in resultMap and controllers.

The third case is the listener check inside the request loop. When the listener is not an ADSuyiRequestListener, no request starts, every slot stays null, and only the timeout ends the round, as a failure. That is the same "slot nothing can settle" problem in its widest form. It is better decided once, before the timeout is armed. I put the check right after the empty-round check and mirror that check's behaviour: every candidate's request info gets status 0, cancelled is set so nothing later dispatches, a log line is written and onFailed is called. No timeout is posted, so there is nothing left on the handler to clear.

I considered leaving the listener check in the loop and calling checkAllLoaded after removing each slot. But that would still post a timeout first and then tear it down, and it would scatter the decision across iterations. Failing up front matches how the empty round is handled.

The in-loop instanceof check stays, because it guards the casts to ADSuyiRequestListener. It can no longer be false there, so I rewrite its comment to say so. Unwrapping it would reindent the whole request block for no behavioural gain.

The comments that my change makes false need mending too. The class header should say that startLoad keeps one source per platform position id and that a round which cannot start any request fails at once. The slot-opening comment should no longer claim that sources share slots. The note at controllers.put should say that no other source's loader is replaced there. The checkAllLoaded and dispatchResult comments remain true as they stand. dispatchResult iterates the deduplicated candidates, and the dropped repeats already carry status 0 from the filter loop.

What a caller notices: repeated ids are requested once instead of several times. A failed empty-id source no longer holds the round open. A presenter whose listener is not an ADSuyiRequestListener gets onFailed immediately rather than after the delay. The presenter passes itself as the listener and probably implements ADSuyiRequestListener, as does the splash presenter the bidding test uses, so their rounds keep loading as before. takeController keeps its signature and contract.

Tests should cover four cases. With two candidates sharing an id, where the first has a working controller and the second would have none, the round must succeed with the first source, and takeController must return the loader that filled the slot. With a single empty-id candidate that has no controller, onFailed must arrive without waiting for the timeout. A listener of another type must cause an immediate onFailed, with status 0 on every candidate. Finally, passing the same source object twice must not set its request status to 0 when it goes on to succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of parallel ad requests for a position and reports a single outcome. startLoad
- * filters the sources by platform, opens a pending slot per source in resultMap, arms a
- * main-looper timeout and starts each source's controller with a PlatformLoadCallback. Those
+ * filters the sources by platform, keeps one source per platform position id, opens a pending
+ * slot per source in resultMap, arms a main-looper timeout and starts each source's controller
+ * with a PlatformLoadCallback. A round that cannot start any request fails at once. Those
  * callbacks fill or drop slots and call checkAllLoaded, which dispatches once no slot is pending.
  * Whichever comes first, that check or ParallelTimeoutTask, calls dispatchResult, which reports
  * exactly once by latching the cancelled flag. startLoad resets the shared state, so the loader
@@ -286,9 +287,16 @@
     public void startLoad(List<ADSuyiPlatformPosId> params, int timeout,
                           int sceneType, ADSuyiAd ad, ADSuyiAdListener listener) {
         // Every passed source is flagged as parallel with request type 2, even one the platform
-        // filter then drops; a dropped source gets status 0 straight away. An empty or null filter
-        // keeps all sources, while a filter of "X" keeps only sources whose platform equals "X".
+        // filter or the duplicate check then drops; a dropped source gets status 0 straight away.
+        // An empty or null filter keeps all sources, while a filter of "X" keeps only sources whose
+        // platform equals "X".
+        // Only the first source per platform position id is kept, because resultMap and
+        // controllers are keyed by that id: two requests behind one slot would let the failure of
+        // either drop the slot while the other is still loading, and the later controller would
+        // replace the earlier one, so takeController could hand out a loader that is not the one
+        // that filled the slot.
         ArrayList<ADSuyiPlatformPosId> candidates = new ArrayList<>();
+        HashMap<String, ADSuyiPlatformPosId> keptById = new HashMap<>();
         for (ADSuyiPlatformPosId posId : params) {
             AdRequestInfo adRequestInfo = posId.getRequestInfo();
             if (adRequestInfo != null) {
@@ -302,6 +310,18 @@
                 }
                 continue;
             }
+            String platformPosId = posId.getPlatformPosId();
+            ADSuyiPlatformPosId kept = keptById.get(platformPosId);
+            if (kept != null) {
+                // The same object passed twice shares its request info with the kept entry, so its
+                // status is left alone.
+                if (kept != posId && adRequestInfo != null) {
+                    adRequestInfo.setRequestStatus(0);
+                }
+                ADSuyiLogUtil.d("Parallel(" + hashCode() + ") 并发队列中存在重复的广告源，仅保留第一个，platform = " + platform + " ，posid = " + platformPosId);
+                continue;
+            }
+            keptById.put(platformPosId, posId);
             candidates.add(posId);
         }
         // State from any earlier round is cleared and both flags are reset before the empty check,
@@ -325,6 +345,24 @@
             }
             return;
         }
+        // Sources can only be requested through an ADSuyiRequestListener. With any other listener
+        // no request could start and every slot would wait for the timeout, so the round fails at
+        // once instead, like an empty round: every candidate gets status 0, cancelled is set so
+        // nothing later dispatches, and no timeout is armed.
+        if (!(this.listener instanceof ADSuyiRequestListener)) {
+            for (ADSuyiPlatformPosId posId : candidates) {
+                AdRequestInfo adRequestInfo = posId.getRequestInfo();
+                if (adRequestInfo != null) {
+                    adRequestInfo.setRequestStatus(0);
+                }
+            }
+            setCancelled(true);
+            if (callback != null) {
+                ADSuyiLogUtil.d("Parallel(" + hashCode() + ") 广告回调不支持并发请求，onFailed()");
+                callback.onFailed();
+            }
+            return;
+        }
         // 启动超时
         if (handler != null && timeoutTask != null) {
             // timeout is the postDelayed delay in milliseconds; when it fires, ParallelTimeoutTask
@@ -333,7 +371,8 @@
         }
         // Every slot is opened before any request starts. Otherwise a controller that reports back
         // at once could leave resultMap with no pending slot and trigger dispatch while later
-        // sources are still unstarted. Sources sharing a platform position id share one slot.
+        // sources are still unstarted. Platform position ids are unique among the candidates, so
+        // each slot belongs to exactly one source.
         for (int i = 0; i < this.candidates.size(); i++) {
             String platformPosId = ((ADSuyiPlatformPosId) this.candidates.get(i)).getPlatformPosId();
             resultMap.put(platformPosId, null);
@@ -341,9 +380,8 @@
         // 逐个发起并发请求
         for (int i = 0; i < this.candidates.size(); i++) {
             ADSuyiPlatformPosId platformPosId = (ADSuyiPlatformPosId) this.candidates.get(i);
-            // Sources are loaded only when the listener is an ADSuyiRequestListener; otherwise no
-            // request starts, every slot stays pending, and only the timeout ends the round, as a
-            // failure.
+            // A listener that is not an ADSuyiRequestListener has already failed the round above,
+            // so this check always holds here; it only guards the casts below.
             if (this.listener instanceof ADSuyiRequestListener) {
                 ParallelAdLoadController loadController = ParallelControllerFactory.getInstance().getController((ADSuyiRequestListener) this.listener, sourceId, platformPosId);
                 // A source without a usable controller counts as failed right away: its slot is
@@ -355,16 +393,14 @@
                         adRequestInfo.setRequestStatus(0);
                     }
                     ADSuyiLogUtil.d("Parallel(" + hashCode() + ") 并发请求失败，platform = " + platformPosId.getPlatform() + " ，posid = " + platformPosId.getPlatformPosId() + " msg = " + "平台的并发失败，当前广告平台不允许广告加载。可能原因：1、平台的并发适配器获取失败，请检查是否导入相应平台的并发SDK，如果已导入并开启了混淆请检查混淆是否配置正确；2、安装态检测不通过；");
-                    String failedPosId = platformPosId.getPlatformPosId();
-                    // An empty id is left in the map, so that slot stays pending until the
-                    // timeout.
-                    if (!TextUtils.isEmpty(failedPosId)) {
-                        resultMap.remove(failedPosId);
-                        checkAllLoaded();
-                    }
+                    // The slot belongs to this source alone, whatever its id, even an empty one,
+                    // so it is dropped and the round can finish without waiting for the timeout.
+                    resultMap.remove(platformPosId.getPlatformPosId());
+                    checkAllLoaded();
                     continue;
                 }
-                // Stored so takeController can hand this source's loader out after the round.
+                // Stored so takeController can hand this source's loader out after the round. Ids
+                // are unique among candidates, so no other source's loader is replaced here.
                 controllers.put(platformPosId.getPlatformPosId(), loadController);
                 ADSuyiLogUtil.d("Parallel(" + hashCode() + ") 开始发起并发请求，platform = " + platformPosId.getPlatform() + " ，posid = " + platformPosId.getPlatformPosId());
                 AdEventTracker.track(
